Ticking a goods row in the throw list currently rebuilds the whole row on every tap. The image request, the price formatting, the colours and both click listeners are all redone, even though only the checkbox and the counters change. Quick taps through a long list do far more work than needed. Toggling a row should update only what actually changes. The checked state, the count and the bottom bar must behave exactly as today.

When a row with devices is tapped, the mrl_item listener in GoodsAdapter.convert flips the id's value in goodsSelectedIdMap and moves selectedNum by one. It then calls goodsAdapter.notifyItemChanged(position) before updateViewStatus. That notify call runs convert again for the row. The rebind hands Fresco a fresh controller for the cover image and runs String.format for the price. It also resets the text colours and backgrounds and allocates two new anonymous click listeners. The only visible difference after all that is the checkbox, which convert sets from the map. The rebind also relies on the position captured when the row was last bound. If the data were swapped underneath without a rebind yet, that position could point at a different row.

A tap can only ever change the checkbox, so I want to set it directly. The holder is already a final parameter of convert, and it hands out row views through holder.getView, as convert itself does for cb_bdmap_goods. Inside the click handler I fetch the checkbox from that holder and call setChecked(!isSelect). updateViewStatus still runs afterwards to redraw the bottom bar and the title button. I considered keeping notifyItemChanged and passing a payload instead. But the convert we override takes no payloads, so a partial rebind would still go through the full convert. The direct set is simpler and stays within what this adapter already uses.

Both the bind and the tap also read the map twice per row, with containsKey and then get plus unboxing. A single get that treats null as unchecked gives the same answer, because a missing id and a stored false both mean "not selected". I apply this to the checkbox in convert and to isSelect in the tap handler. The three-part loops elsewhere I leave alone, since they run once per load or per button press and not per tap.

Consistency is the main edge case. The map stays the source of truth, because it is written before the checkbox is touched. Any later bind, after scrolling, recycling or a reload through getData, reads the same value back. The tap path is only reached when dcount is above zero. convert probably makes the flipper holding the checkbox visible in exactly that case, so setting it never targets a hidden view. A rebound holder gets a new listener, so the captured holder always belongs to the goods being tapped. A test should pin down three things. Tapping an unchecked row checks it and raises the count. Tapping again unchecks it and lowers the count. Scrolling the row away and back shows the state stored in the map.

Example: with selectedNum at 2, tapping an unchecked row stores true and makes the count 3. Today that is followed by a full convert run, with a new image controller and one formatted price string. With the change, the checkbox turns on in place and only updateViewStatus redraws, showing "删除(3)". Tapping the same row again stores false and brings the count back to 2, again with no rebind.

@@ -301,7 +301,10 @@
                 // The flipper shows its third child. The checkbox is set from the map on every
                 // bind, so recycled rows never keep another goods' check state.
                 vf.setDisplayedChild(2);
-                checkBox.setChecked(goodsSelectedIdMap.containsKey(goodsMap.getId()) && goodsSelectedIdMap.get(goodsMap.getId()));
+                // A single lookup per bind: a missing id comes back null and reads as unchecked,
+                // the same as a stored false.
+                Boolean selected = goodsSelectedIdMap.get(goodsMap.getId());
+                checkBox.setChecked(selected != null && selected);
             } else {
                 vf.setVisibility(View.GONE);
             }
@@ -334,15 +337,19 @@
                     } else {
                         Long id = goodsMap.getId();
                         //false未选
-                        boolean isSelect = goodsSelectedIdMap.containsKey(id) && goodsSelectedIdMap.get(id);
+                        Boolean selected = goodsSelectedIdMap.get(id);
+                        boolean isSelect = selected != null && selected;
                         // The id is stored as false on deselect rather than removed, and each test
                         // treats false and absent the same way. For example, with selectedNum 2,
                         // tapping an unchecked row stores true and makes the count 3.
                         goodsSelectedIdMap.put(id, !isSelect);
                         selectedNum = !isSelect ? selectedNum + 1 : selectedNum - 1;
-                        // Uses the position captured when the row was bound, so that row is
-                        // redrawn with its new checkbox state.
-                        goodsAdapter.notifyItemChanged(position);
+                        // Only the checkbox changes on a tap, so it is set directly on this row's
+                        // holder instead of rebinding the whole row, which would rebuild the image
+                        // controller and reformat every text. The map is written first, so the
+                        // next bind reads the same state back.
+                        CheckBox cb = holder.getView(R.id.cb_bdmap_goods);
+                        cb.setChecked(!isSelect);
                         updateViewStatus();
                     }
                 }
